A VAST tag can hold several chained wrappers, but the tag only ever offers the first one. If that wrapper times out or returns nothing, wrapperUrl keeps giving the same URL and isWrapper stays true, so the remaining wrappers are never reached through the tag and fill is lost.

Let a caller report the current wrapper as failed through that wrapper's own error reporting and move on to the next one. A caller should also be able to tell which chained ads have failed, and to start over from the first wrapper. Tags without a reported failure and the serialized JSON must stay as they are.

The tag has no wrapper state of its own today. wrapperUrl looks for the first entry in adChains whose isWrapper is true and returns that entry's wrapperUrl, while isWrapper is true as soon as any entry is a wrapper. Both are pure functions of the list, so asking twice gives the same answer until somebody changes adChains or an entry in it.

That is fine for a tag with a single wrapper, but it is a dead end for a tag with several. When the request to the first wrapper fails, nothing can be said to the tag that makes it offer the second. A caller would have to walk adChains itself and repeat the rule that list order decides, which is precisely the rule wrapperUrl exists to hold. The cause is that the tag has no notion of a wrapper that has been tried without success.

The most direct alternative is to remove the failed wrapper from adChains, since the list is mutable and the getters would then move on by themselves. I decide against it because adChains is part of the model's data. Removing an entry changes what is encoded afterwards, and it takes the ad away from any code that still walks the list, for instance to look at what the response contained. A failed attempt is a fact about this run, not about the parsed tag, so it belongs beside the list.

So I keep a private failedWrappers list and derive both queries from one private property, currentWrapper, which is the first entry that is a wrapper and has not failed. Using one source matters: if wrapperUrl skipped failed entries and isWrapper did not, a tag with nothing left would still claim to be a wrapper while having no URL to offer. With currentWrapper, isWrapper is simply whether that property is non-null.

The operation that moves the tag on is hitWrapperError(errorCode). It sends the code through the failed wrapper's own hitError rather than through the tag-level error URL, because the failure belongs to that ad and not to the response as a whole. Reporting and skipping sit in one call so that a caller cannot do one and forget the other. The wrapper is marked before it is reported, so the tag has already moved on even if the reporting throws.

Take a tag whose adChains holds wrapper A with URL "a", an inline ad, and wrapper B with URL "b". Under the present lines wrapperUrl is "a" and isWrapper is true, however often A's request fails. Under the new lines the first read gives the same values. After hitWrapperError(301), A has received code 301, the call returns true, wrapperUrl is "b" and isWrapper is true. After hitWrapperError(303), B has received 303, the call returns false, wrapperUrl is null and isWrapper is false.

The return value is a Boolean rather than the next URL, because a null URL would be ambiguous. An entry can be a wrapper and still have a null wrapperUrl. The present getter returns null in that case even when a later wrapper has a URL, and I keep that result, because silently passing over a malformed wrapper would mean its error is never reported. Such a tag reads as isWrapper true with wrapperUrl null, and the caller can now report the wrapper and continue. When no wrapper is left, the call reports nothing and returns false.

Failed entries are compared with ===. Whether the AdWrap subclasses define their own equality still has to be checked, but the choice does not depend on it: two separate wrappers with equal content are two attempts, and failing one must not skip the other. Identity also behaves sensibly when adChains is reassigned, since new objects start without a mark. If the very same instance is in the list twice, both positions are skipped, which is right because it is the same ad.

Two small functions complete the picture. hasFailed(wrap) lets code that walks adChains distinguish a wrapper that was given up on from one still waiting, because the failed entry stays in the list and its own isWrapper is not touched. retryWrappers() clears the marks, so a tag kept in memory can be tried again from its first wrapper once a temporary network problem is over. Without it the only way back would be to parse or decode the tag again.

The JSON must not change. Serialized tags are read back elsewhere in the program through VastTagModel.decodeFromString, so a new property there could trouble saved data. I therefore mark failedWrappers with the serialization library's Transient annotation, which needs its own import because the name would otherwise resolve to the JVM annotation from Kotlin's default imports. currentWrapper has no backing field and is not serialized either. The consequence is that a decoded tag starts again at the first wrapper, and I state that on the encode and decode functions so that nobody expects progress to survive a round trip.

For existing callers nothing moves until hitWrapperError is called. An empty failedWrappers list makes the new condition equal to the old one, so wrapperUrl and isWrapper give their present results, including null and false for an empty adChains. The parser creates a VastTagModel and calls setParent(parent) on it, and neither step is affected. The code that fetches wrappers still has to adopt the new call to benefit from it. The list is not synchronized, so that code should probably report failures from the same thread that reads the queries.

Tests should pin down the three-entry example above, with fakes that record the codes they receive, and check that each wrapper gets exactly one code and the inline ad none. They should also cover a call on a tag without wrappers, a first wrapper with a null URL, two equal but distinct wrappers, and retryWrappers() bringing back the first URL. A last test should encode a tag before and after marking a wrapper whose hitError changes nothing, expect identical strings, and find that the decoded tag offers the first wrapper again.

@@ -1,7 +1,8 @@
 /*
  * Models a parsed VAST tag as a serializable AdWrap whose wrapper state comes from its list of
- * chained ads, not from fields of its own. setParent and the wrapper queries pass through to
- * adChains, while error reporting and viewable tracking use the tag-level error URL and
+ * chained ads and from the failures marked on them. setParent passes through to adChains, and the
+ * wrapper queries skip every wrapper that hitWrapperError has marked. A failed wrapper is reported
+ * through that wrapper, while other errors and viewable tracking use the tag-level error URL and
  * viewableImpression. JSON conversion always goes through the shared JsonSerializer, and the
  * instance encoders simply call the companion ones.
  */
@@ -10,6 +11,7 @@
 import cz.obrirel.ads.serializers.JsonSerializer
 import cz.obrirel.ads.vast.VastUtils
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
@@ -21,6 +23,13 @@
     var viewableImpression: ViewableImpression? = null
     var adChains: MutableList<AdWrap> = mutableListOf()
     var startTimeMs: Long = 0L
+
+    /**
+     * Chained wrappers that hitWrapperError has given up on. They stay in adChains, and the marks are
+     * kept out of the JSON.
+     */
+    @Transient
+    private val failedWrappers: MutableList<AdWrap> = mutableListOf()
 
     /**
      * Passes wrap to every chained ad and does not call the base implementation, so the parent
@@ -39,17 +48,23 @@
     }
 
     /**
-     * The first wrapper in list order wins; the result is null when adChains is empty or holds no
-     * wrapper.
+     * The first wrapper in list order that has not failed, or null when none is left.
+     */
+    private val currentWrapper: AdWrap?
+        get() = adChains.firstOrNull { it.isWrapper && !hasFailed(it) }
+
+    /**
+     * The URL of the first wrapper in list order that has not failed; the result is null when
+     * adChains holds no such wrapper or when that wrapper has no URL itself.
      */
     override val wrapperUrl: String?
-        get() {
-            val chain = adChains.firstOrNull { it.isWrapper }
-            return chain?.wrapperUrl
-        }
+        get() = currentWrapper?.wrapperUrl
 
+    /**
+     * True as long as adChains holds a wrapper that has not failed.
+     */
     override val isWrapper: Boolean
-        get() = adChains.any { it.isWrapper }
+        get() = currentWrapper != null
 
     /**
      * Builds a new list on each call with at most one entry, the tag-level viewableImpression.
@@ -77,6 +92,36 @@
         )
     }
 
+    /**
+     * Reports errorCode through the wrapper that wrapperUrl currently stands for, not through this
+     * tag's own error URL, and marks that wrapper as failed, so the wrapper queries move on to the
+     * next one. Returns whether there is a next one; when no wrapper is left to fail, nothing is
+     * reported and the result is false.
+     */
+    fun hitWrapperError(errorCode: Int): Boolean {
+        val failedWrapper = currentWrapper ?: return false
+
+        // Marked first, so the tag has moved on even if the reporting throws.
+        failedWrappers.add(failedWrapper)
+        failedWrapper.hitError(errorCode)
+
+        return isWrapper
+    }
+
+    /**
+     * Compares by identity, so an equal but separate wrapper still counts as untried.
+     */
+    fun hasFailed(wrap: AdWrap): Boolean {
+        return failedWrappers.any { it === wrap }
+    }
+
+    /**
+     * Forgets all failures, so the wrapper queries start again at the first wrapper.
+     */
+    fun retryWrappers() {
+        failedWrappers.clear()
+    }
+
     override fun hitImpression() {
 
     }
@@ -88,12 +133,19 @@
     }
 
     companion object {
+        /**
+         * Like encodeToJsonElement, leaves out the marks set by hitWrapperError.
+         */
         fun encodeToString(vastTagModel: VastTagModel): String {
             return JsonSerializer.jsonSerializer.encodeToString(vastTagModel)
         }
         fun encodeToJsonElement(vastTagModel: VastTagModel): JsonElement {
             return JsonSerializer.jsonSerializer.encodeToJsonElement(vastTagModel)
         }
+        /**
+         * Like decodeFromJsonElement, returns a tag without failed wrappers, so its wrapper queries
+         * start at the first one.
+         */
         fun decodeFromString(vastTagModel: String): VastTagModel {
             return JsonSerializer.jsonSerializer.decodeFromString(
                 deserializer = serializer(),
